The current-location tests always place the GPS fix at Sydney, so they only exercise a fix south of the equator and east of Greenwich. They also never use a geocoder that actually names a city. As a result, nothing checks that a northern or western fix keeps its signs on the way back, or that a reverse-geocoded city name is returned and saved.

The fix helper should accept any coordinates, while the Sydney helper keeps working exactly as before for the main-activity tests. There should also be cases for a fix west of Greenwich and for a geocoder that returns a city.

Today the test class has one way to stage a location fix. `fixAtSydney` does four things. It grants fine location on the shadow application. It builds a GPS `Location` with the literal values -33.8688 and 151.2093. It enables the GPS provider and sets that location as the last known fix. It returns the application so that a test can read `LocationPreferences` from it. The coordinates are written directly into the helper, so every current-location case runs against a point where latitude is negative and longitude is positive. The main-activity tests call `LocationDialogTest.fixAtSydney()` with no arguments and rely on getting that same Sydney fix back, so its name, its static package-private visibility and its return value have to stay as they are.

That single fixed point leaves a real hole. The manual tab is already tested with "St Johns, Canada", which has a negative longitude, -52.7126, and that longitude is saved as the text "-52.7126". The current-location tab never sees a negative longitude. A sign slip, such as an absolute value or a swapped pair, could hide behind Sydney's one negative and one positive coordinate in some cases, and nothing would catch it. A fix at the same place as the St Johns row, but reached through the GPS path, would pin both signs at once: latitude 47.5615 (positive) and longitude -52.7126 (negative).

The second hole concerns the geocoder. `currentLocationComesBackAndIsSaved` runs against Robolectric's default geocoder and does not look at CITY at all. `anAddressWithNoCityLeavesTheTabsWorking` installs `NoCityGeocoder`, which returns one address with only a country set, and checks that CITY comes back as the empty string. No case ever gives the dialog an address with a locality. The happy path, where reverse geocoding yields a city name that reaches both the result intent and the saved preferences, is therefore unchecked.

I want to make the fix helper take coordinates. The new method is `fixAt(double latitude, double longitude)`. It holds the body that `fixAtSydney` has today, with the two `setLatitude`/`setLongitude` calls reading the parameters instead of literals. `fixAtSydney` then becomes a one-line call, `fixAt(-33.8688, 151.2093)`. That keeps the main-activity tests untouched: they still get an application whose location manager holds an enabled GPS provider with the Sydney fix. I keep the existing comments inside the body, about granting fine location and about the provider having to be enabled, because they are still true of the moved lines.

I considered a second, hard-coded helper such as a St Johns variant next to the Sydney one. That would duplicate the permission grant and the provider setup. Any later change to how a fix is staged would then have to be made twice. A parameterised helper with the named Sydney wrapper is the smaller surface, and it is the shape the existing helper already suggests, since only two lines in it depend on the place.

For the western case, I add `currentLocationWestOfGreenwichKeepsItsSigns`. It follows the existing current-location test step for step. It makes AsyncTask work run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, stages the fix with `fixAt(47.5615, -52.7126)`, builds and sets up the dialog, idles the main looper, and calls `openOKay(null)`. It then checks that OK is true and that LAT and LON come back as 47.5615 and -52.7126 within 1e-9. It also reads the saved details and expects the strings "47.5615" and "-52.7126". The expectation for the string comes from the file itself: the manual test already expects the saved longitude "-52.7126" for the same number, and the Sydney test expects the saved latitude "-33.8688". So the stored text is the plain decimal form of the double, and "47.5615" follows the same rule. I do not assert CITY in this case, because the default geocoder's answer is not what the test is about.

While I am in the Sydney test, I sharpen it slightly. It checks only the saved latitude, "-33.8688". I read the details map once into `saved` and check the longitude as well, expecting "151.2093". The existing comment about the latitude being saved as a string rather than a double stays true, so I keep it above the latitude check. Nothing there is loosened.

For the named city, I add a shadow in the style of `NoCityGeocoder`. It is an `@Implements(Geocoder.class)` class whose `getFromLocation(double, double, int)` returns a single English `Address`. Here both the locality "Sydney" and the country name "Australia" are set. I name it `SydneyGeocoder`. I place it right after `NoCityGeocoder`, so the two address shapes sit together and read as a contrast. It needs no new imports: `Address`, `Geocoder`, `Locale`, `List`, `Collections`, `Implements` and `Implementation` are already imported for the no-city shadow.

The test that uses it is `aGeocodedCityComesBackAndIsSaved`, annotated `@Config(shadows = SydneyGeocoder.class)` just as the no-city test uses its shadow. It stages `fixAtSydney()`, runs the dialog the same way, and expects the following:
- OK is true.
- CITY is "Sydney".
- The saved "CityName" is "Sydney".
- The saved "Longitude" is "151.2093".
- `isManualLocation()` is false.

That last expectation is the mirror of the manual test, which asserts true after a city is picked by hand. Its closing comment calls the picked city "the manual place the screens read". So a place taken from the GPS fix should probably report itself as not manual. This is the one expectation I infer rather than read directly, and it is worth confirming against `LocationPreferences` when the test first runs.

I also want this test to cover the tab round trip that the no-city test exercises. The dialog has `manualLocationLabel` and `currentLocationLabel`, and clicking manual and then current again should leave the city intact. So before `openOKay`, I click both labels in that order and idle the looper again, as the no-city case does. This way the named-city path is checked under the same tab switching that the city-less path has to survive. It confirms that switching tabs does not blank out a city that was actually found.

Here are the values under the present and new lines. With the present helper, the only fix any current-location test can see is (-33.8688, 151.2093), and the saved latitude text is "-33.8688". With the new lines, `fixAt(47.5615, -52.7126)` gives a result intent with LAT 47.5615 and LON -52.7126, and saved strings "47.5615" and "-52.7126". `fixAtSydney()` still yields exactly the old fix. Under `NoCityGeocoder`, CITY stays "". Under `SydneyGeocoder`, CITY becomes "Sydney".

The header comment of the class says that `fixAtSydney` is shared with the main-activity tests. That remains true, but it should also mention that `fixAt` stages a fix anywhere, and that the current-location cases now cover a geocoder with and without a city. I extend that sentence rather than rewrite the paragraph.

The edge cases I deliberately leave alone are a denied permission and a disabled provider. The file gives no evidence of what the dialog does then, whether it stays open, shows an error or falls back to manual. A test guessing at it would assert invented behaviour. The cases I add rest only on conventions the file already demonstrates: how results are returned, how numbers are stored as text, how a missing locality becomes "", and how manual choice is flagged.

@@ -3,7 +3,8 @@
  * LON and CITY extras and saves the choice in LocationPreferences. The manual path looks up a
  * typed "city, country" string among the city rows. The current-location path reads the last GPS
  * fix and reverse-geocodes it through AsyncTask work, which the tests run inline. fixAtSydney is
- * shared with MainActivityTest.
+ * shared with MainActivityTest; fixAt stages a fix at any other place. The current-location cases
+ * cover fixes on both sides of Greenwich and geocoders that do and do not name a city.
  */
 package com.example.compass.activities;
 
@@ -87,13 +88,18 @@
 
     /** The phone has a GPS fix at Sydney, and the app may read it. */
     static Application fixAtSydney() {
+        return fixAt(-33.8688, 151.2093);
+    }
+
+    /** The phone has a GPS fix at the given place, and the app may read it. */
+    static Application fixAt(double latitude, double longitude) {
         // The shadow application grants fine location so that the dialog may read the fix.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.8688);
-        fix.setLongitude(151.2093);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The provider must be enabled as well as holding a last-known fix, or no fix is offered.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -116,8 +122,30 @@
         assertTrue(result.getBooleanExtra("OK", false));
         assertEquals(-33.8688, result.getDoubleExtra("LAT", 0), 1e-9);
         assertEquals(151.2093, result.getDoubleExtra("LON", 0), 1e-9);
+        HashMap<String, String> saved = new LocationPreferences(app).getLocationDetails();
         // The latitude is saved as the string "-33.8688", not as a double.
-        assertEquals("-33.8688", new LocationPreferences(app).getLocationDetails().get("Latitude"));
+        assertEquals("-33.8688", saved.get("Latitude"));
+        assertEquals("151.2093", saved.get("Longitude"));
+    }
+
+    @Test
+    public void currentLocationWestOfGreenwichKeepsItsSigns() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The same place as the St Johns row, but reached through the GPS fix instead: a positive
+        // latitude with a negative longitude.
+        Application app = fixAt(47.5615, -52.7126);
+
+        LocationDialog dialog = Robolectric.buildActivity(LocationDialog.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.openOKay(null);
+
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertTrue(result.getBooleanExtra("OK", false));
+        assertEquals(47.5615, result.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(-52.7126, result.getDoubleExtra("LON", 0), 1e-9);
+        HashMap<String, String> saved = new LocationPreferences(app).getLocationDetails();
+        assertEquals("47.5615", saved.get("Latitude"));
+        assertEquals("-52.7126", saved.get("Longitude"));
     }
 
     /** The phone's geocoder: an address with a country but no city. */
@@ -132,6 +160,18 @@
         }
     }
 
+    /** The phone's geocoder: an address that names its city as well as its country. */
+    @Implements(Geocoder.class)
+    public static class SydneyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.ENGLISH);
+            address.setLocality("Sydney");
+            address.setCountryName("Australia");
+            return Collections.singletonList(address);
+        }
+    }
+
     @Test
     @Config(shadows = NoCityGeocoder.class)
     public void anAddressWithNoCityLeavesTheTabsWorking() {
@@ -149,4 +189,27 @@
         assertEquals(151.2093, result.getDoubleExtra("LON", 0), 1e-9);
         assertEquals("", result.getStringExtra("CITY"));
     }
+
+    @Test
+    @Config(shadows = SydneyGeocoder.class)
+    public void aGeocodedCityComesBackAndIsSaved() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = fixAtSydney();
+        LocationDialog dialog = Robolectric.buildActivity(LocationDialog.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A round trip through the manual tab must not lose the city that was found.
+        dialog.manualLocationLabel.performClick();
+        dialog.currentLocationLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.openOKay(null);
+
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertTrue(result.getBooleanExtra("OK", false));
+        assertEquals("Sydney", result.getStringExtra("CITY"));
+        HashMap<String, String> saved = new LocationPreferences(app).getLocationDetails();
+        assertEquals("Sydney", saved.get("CityName"));
+        assertEquals("151.2093", saved.get("Longitude"));
+        // a place read from the GPS fix is not a manual one
+        assertFalse(new LocationPreferences(app).isManualLocation());
+    }
 }
